MiscHelper can only give the exact square of one number, the largest int. Code that needs to square any other int has to do its own arithmetic, which silently overflows past 46340. Offer an exact square for any int, and keep the existing result for the largest one.

squareMaxInt builds a BigInteger from the text of Integer.MAX_VALUE and raises it to the power of two. The arithmetic is right, but the operand is fixed inside the method, so nobody can ask for the square of a different int. The tempting substitute, multiplying two ints, goes wrong quietly: 50000 * 50000 should be 2500000000 but comes out as -1794967296 in int arithmetic.

I add squareInt, which takes the int and returns its square as a BigInteger, and squareMaxInt passes Integer.MAX_VALUE to it. That leaves one piece of arithmetic and not two. TaskController calls squareMaxInt with no arguments, so its name, signature and return type stay as they are. A long would be wide enough for any squared int, but returning BigInteger keeps the two methods alike, and a caller who wants a long can convert without loss. Since the operand now arrives as an int, BigInteger.valueOf does the job directly, and the detour through a decimal string is no longer needed.

For Integer.MAX_VALUE, the present lines give 4611686014132420609, and the new path gives the same number, because valueOf(2147483647) equals the BigInteger parsed from that text. For 50000 there is no way to ask today; squareInt(50000) gives 2500000000.

The edges are zero, negatives and Integer.MIN_VALUE. Zero gives zero, and -3 gives 9. The minimum is the interesting one, since its magnitude is one more than the maximum's and it cannot be negated as an int; widening it first avoids that trap, and the square is 4611686018427387904, or 2 to the power 62, still inside a long. A test should pin down that value, the unchanged result of squareMaxInt, one negative input, and 50000 as a case where int multiplication fails. The opening comment cites the square of the largest int as an example of what these helpers return, so I widen that wording to match.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no fields or shared state. Most of them build a throwaway JDK or Android
- * object and return one fact about it, such as a fresh HMAC key, the square of the largest int, or
+ * object and return one fact about it, such as a fresh HMAC key, the exact square of an int, or
  * the head of a new queue.
  */
 package app.util2;
@@ -50,7 +50,18 @@
      * but still fits in a long.
      */
     public static BigInteger squareMaxInt() {
-        BigInteger base = new BigInteger(String.valueOf(Integer.MAX_VALUE));
+        return squareInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Squares any int exactly, where int multiplication would overflow for values beyond 46340 in
+     * either direction.
+     *
+     * The largest result is 2 to the power 62, for Integer.MIN_VALUE, so every result can be
+     * converted to a long without loss.
+     */
+    public static BigInteger squareInt(int value) {
+        BigInteger base = BigInteger.valueOf(value);
         return base.pow(2);
     }
 
